The agreement dialog always adds its title row, even when the title passed in is null or empty, so a blank line appears above the content. Nothing hides the window's own title area either, so depending on the theme a second, empty title bar may show above ours. And calling setTitle on the dialog, which callers would naturally do, changes the platform title instead of the centred one the dialog draws. The dialog should show exactly one title: the centred one, hidden when there is no text, and setTitle should update it.

Today the constructor creates a local TextView for the title, gives it the title string, sets an 18 size and centre gravity, and adds it to the root unconditionally. The tip row a few lines further down is already guarded with TextUtils.isEmpty, so the two optional text rows are treated differently. An empty TextView still measures one line high, so a null or empty title leaves a blank band at the top of the dialog. The root's padding and the content's own top padding sit on either side of it.

The second half of the problem comes from how the class extends Dialog. It calls super(context) and never requests Window.FEATURE_NO_TITLE, so the window keeps whatever title feature the current dialog theme gives it. On themes that reserve a title area, that area is probably drawn empty above our own title. Because the title view is a local variable, nothing outside the constructor can reach it. A caller that writes dialog.setTitle(...) after construction gets Dialog's own implementation. That either changes a platform title the user may not see, or brings up a second heading, and the centred title never changes.

I want one title, owned by the layout. That means the platform title bar goes away, the title view becomes a field so it can be updated, and setTitle is overridden to write to that field. If setTitle shows or hides the row based on TextUtils.isEmpty, the constructor can call the same method. The empty-title case and the later-update case then follow a single path and cannot drift apart.

I considered leaving the title out of the layout whenever it is empty, the way the tip is handled. That fixes construction, but it breaks a later setTitle with real text, which would have no row to write into. Toggling visibility between GONE and VISIBLE keeps the view in place and behaves correctly both ways. I also considered keeping the platform title and dropping ours. That would lose the 18 size and centring that the dialog was built around, and the layout would then depend on the theme, which is what causes the problem now.

requestWindowFeature has to run before setContentView, so it goes right after super(context), ahead of setCancelable. The constructor calls setContentView only at the end, so there is no ordering trap. The override calls super.setTitle first. With the title feature off, that only updates the window's title attributes, which accessibility services probably use to announce the window. Then it sets the text on the field and picks the visibility. I also override the int variant so that a string resource id goes through the same path, via getContext().getText. That way I do not depend on how the base class routes it.

Making the title a field is safe for the override. Dialog's own constructor does not call setTitle, so by the time anything can reach the override the field has been assigned. The constructor's own call to setTitle(title) comes right after the view is created and added. title is a String there, so the CharSequence overload is chosen without ambiguity.

Take a concrete example. Construct the dialog with title null and tip "请阅读". Today the title TextView is added with no text and takes one line of height at the 18 size before the scroll area starts. With the change, setTitle(null) sets the row to GONE, and the content's top padding is the only gap under the root padding. With title "用户协议", the text and visibility are the same as today. Later, calling setTitle("隐私政策") replaces the centred text. Calling setTitle(null) hides the row again, where today it would only have changed the window title.

Some things do not change. The title keeps size 18 and centre gravity. The scroll area's weighted layout params, the tip guard, the button ids and order, cancelling being off, and the dismiss-then-forward click handling are all untouched. The public surface only grows: the constructor signature, setBtName and setOnClickListener stay as they are. The two setTitle overrides keep Dialog's signatures and return types, so any existing call still compiles. That call now updates the visible centred title, which is the point of the work.

I will also fix the class comment, which describes the layout as starting with a centred title. It should say the title is left out when empty, that the platform title bar is off, and that setTitle feeds the centred title. The inline comment about the tip row stays accurate. I will add a comment next to requestWindowFeature explaining why it is there, so nobody removes it as noise. A short Javadoc on the override will say that null or empty hides the row, in the same language as the existing class doc.

One edge case is a title made only of spaces. TextUtils.isEmpty treats it as present, so the row shows with blank text, which matches how the tip is already handled. I am keeping that consistent rather than trimming. Another is calling setTitle after the dialog is showing. setVisibility triggers a relayout of the root, and the weighted scroll area takes up the height freed by the hidden title, so nothing else needs to react.

A test should build the dialog with null, empty and non-empty titles and check the title row's visibility and text each time. It should call setTitle with a CharSequence and with a resource id after construction and check that the centred text follows. It should also check that the window does not have the title feature. The existing behaviour around the two button ids and the listener receiving the clicked view needs no new cases, but a quick check that the buttons still dismiss and forward would confirm nothing shifted.

@@ -1,6 +1,8 @@
 /*
- * Builds its whole layout in code: a centred title, the content in a scrolling TextView whose link
- * spans answer taps, an optional tip line and a row of two equal-width buttons. Cancelling is
+ * Builds its whole layout in code: a centred title that is left out when null or empty, the
+ * content in a scrolling TextView whose link spans answer taps, an optional tip line and a row of
+ * two equal-width buttons. The platform title bar is switched off and setTitle updates the
+ * centred title instead. Cancelling is
  * switched off, so back presses and outside taps do not close it. Either button first dismisses
  * the dialog and then forwards the clicked view to the listener, which tells the buttons apart by
  * their ids. setBtName and setOnClickListener return this, so they can be chained after the
@@ -14,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,12 +27,16 @@
  * 用户协议和隐私政策确认框：内容可点击，必须点"同意"或"不同意"(R.id.tv_dialog_ok / tv_dialog_no)关闭
  */
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    private final TextView mTvTitle;
     private final TextView mTvOk;
     private final TextView mTvNo;
     private View.OnClickListener mListener;
 
     public AgreementDialog(Context context, CharSequence content, String tip, String title) {
         super(context);
+        // The title is drawn inside the layout below, so the platform title bar is switched off;
+        // otherwise some dialog themes show an extra, empty title area above it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         // 16dp in pixels, e.g. 48 px at density 3.0, used for the outer padding and the gap above
         // and below the content.
@@ -37,11 +44,12 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(title);
-        tvTitle.setTextSize(18);
-        tvTitle.setGravity(Gravity.CENTER);
-        root.addView(tvTitle);
+        mTvTitle = new TextView(context);
+        mTvTitle.setTextSize(18);
+        mTvTitle.setGravity(Gravity.CENTER);
+        root.addView(mTvTitle);
+        // Null or empty title hides the row instead of leaving a blank line above the content.
+        setTitle(title);
         TextView tvContent = new TextView(context);
         tvContent.setText(content);
         // LinkMovementMethod makes ClickableSpans inside content react to touches; without it
@@ -80,6 +88,21 @@
         return tv;
     }
 
+    /**
+     * 标题显示在对话框布局内；传入 null 或空串时隐藏标题行
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public AgreementDialog setBtName(String ok, String no) {
         mTvOk.setText(ok);
         mTvNo.setText(no);
